Book lets callers set the category (sort) and the two recommendation flags, but nothing can read them back. They have no column in the Book or BookHistory tables, so they exist only on the object and in its serialized copies. A screen that receives a book in the "book" extra still cannot use them. The category and both flags should be readable like every other field.

Book is a plain holder. Almost every field has a matching getter and setter pair, and getShowTime is the one derived value. Three fields break that pattern. sort, isRecommend and showRecommend each have a setter (setSort, setRecommend, setShowRecommend) but no getter. The comment on the sort field says these three have no column in table Book or BookHistory and live only on the object and its serialized copies. Book is Serializable and travels between screens whole, so whatever a screen sets on these fields arrives on the next screen. Once there, no code can read it. The values are carried along but cannot be used.

The fix is to add readers that follow the naming the setters already imply. For sort, a String, the reader is getSort. For the boolean isRecommend, whose setter is setRecommend, the JavaBeans form is isRecommend(). That is a legal method name even though a private field shares it, since fields and methods live in separate namespaces. For showRecommend the reader is isShowRecommend(). I am not renaming the fields or the setters. Other code may already call setRecommend or setShowRecommend, and the serialized form depends on the field names, so renaming would break copies that screens pass around.

I considered adding columns so the values survive a trip through BookDao or BookHistoryDao. That would change stored data and the DAOs, which is far more than the gap needs. The comment on the sort field says that these fields are object-only. The readers change nothing about that, so the comment stays true as written.

Each reader returns the field unchanged and has no side effects. A Book built by the DAOs never has these fields set, so the readers give the defaults: getSort returns null, and isRecommend and isShowRecommend return false. Callers should expect null for the category on any book loaded from the tables. I will not invent a default, because a made-up category would be harder to tell apart from a real one. The existing getters and setters keep their behaviour, so lines such as book.getFollowStatus() or book.getShowTime() in the callers compile and return what they do today.

For example, suppose a screen calls setSort("科幻") and setRecommend(true), leaves showRecommend alone, and passes the book on. Today the receiving screen has no way to ask for either value. After the change, getSort() returns "科幻", isRecommend() returns true and isShowRecommend() returns false. A book read through BookHistoryDao gives null, false and false. A test should set each field, serialize and deserialize the Book, and check that the three readers return the set values. It should also check the defaults on a freshly constructed Book.

@@ -195,6 +195,14 @@
         this.finished = finished;
     }
 
+    /**
+     * The category set through setSort; null for a book loaded from table Book or BookHistory,
+     * since neither has a column for it.
+     */
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -207,10 +215,21 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Like showRecommend, this is false unless set on the object, because no table stores it.
+     */
+    public boolean isRecommend() {
+        return isRecommend;
+    }
+
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
 
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
     }
